Restoring a scan response from a parcel fails outright when the Bluetooth protocol version in it has a name the reading build does not know, although that value is optional. A parcel written by a newer or older build should still yield its scan type, url and loading message, with the protocol version absent. An unknown scan type must still be rejected, but with the platform's BadParcelableException and a message giving the offending name. Restoring through CREATOR should also yield the concrete type instead of a plain Object. The parcel layout must not change.

The parcel carries both enums as constant names, and the Creator turns them back with Enum.valueOf. That method has no notion of an unknown name: it throws IllegalArgumentException. The comment in writeToParcel already admits this for renamed constants, and a constant that is simply newer than the reading build has the same effect.

The two enums do not deserve the same treatment. The constructor checks scanType for null, so a response without one makes no sense. The protocol version is different: it has a presence flag in the parcel, and the Creator already passes null when the flag is 0. Losing the url and loading message because an optional value is unfamiliar is out of proportion.

Writer and reader are usually the same build, so this stays hidden most of the time. They can differ when a parcel crosses between two apps, or when the system holds an intent while the app is updated. Whether this program does either still has to be checked, but a Parcelable should not depend on the answer.

For the optional value, null is the natural result. The field is mapped by Gson, and Gson's default enum handling also turns a name it does not recognise into null. A receiver must therefore cope with an absent protocol version already, and restoring from a parcel will agree with parsing from JSON. The cost is that a receiver cannot tell "not sent" from "sent but unknown". I accept that, because neither case gives it a usable DeviceModel.

For the scan type I want a failure, because picking some constant as a substitute would make the app act on the wrong kind of scan. What I change is the form of the failure. BadParcelableException is the platform's own exception for a parcel that cannot be read, and it says more about the cause than a general argument error. This is a visible difference: code that catches IllegalArgumentException around this read would no longer catch it. I think such code is unlikely, but it is worth a search before merging.

The smallest fix would be a try block around Enum.valueOf for the protocol. It would handle an unknown name, but not a null one: Enum.valueOf throws NullPointerException there, so I would need a second catch or a separate check. A small lookup over the enum's constants that returns null when nothing matches covers both cases, and each caller then decides what a miss means. Both reads can share it. The loop is linear, but enums of this sort are short and a response is restored rarely.

I also considered writing something sturdier than names, such as a number or a format version. That would alter the layout and make older parcels unreadable, which is the very problem I am trying to reduce. Adding an "unknown" constant to DeviceModel is no better, since it would reach every place that branches on that enum. Keeping the writes as they are and being tolerant on the reading side is the narrowest choice.

Take a parcel holding a scan type name both builds know, the url "u", the message "Loading", the flag 1 and the protocol name "V9", where the reader's DeviceModel has no V9. Today the first three values are read, the flag is non-zero, and Enum.valueOf throws IllegalArgumentException, so nothing is restored. With the new reads the lookup finds no match and returns null, and the result is a response with the same scan type, "u", "Loading" and a null protocol version. If the flag is 0, both versions read no further string and pass null.

Now let the scan type itself be a name the reader lacks, say "NFC_V2". Today that ends in IllegalArgumentException from Enum.valueOf. Afterwards it ends in BadParcelableException with the message "Unknown scanType in parcel: NFC_V2". If the string read there is null, perhaps because the parcel is too short, the present code throws NullPointerException, and the new code gives the same BadParcelableException with "null" as the name. A null protocol name behind a non-zero flag becomes a null protocol version.

Position in the parcel needs care. A response may be one item among several, for instance inside a list, so the protocol name has to be consumed even when it is then discarded. Skipping the read would leave the next item starting at a leftover string. The order also stays scan type, url, loading message, flag, name. The Creator currently relies on arguments being evaluated left to right inside one long call; giving each read its own statement makes that order plain to whoever adds a field next.

While the reading side is being reworked, its raw types should go as well. CREATOR is a raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], so a caller has to cast to get at a ScanResponse2. Parameterising the Creator and narrowing both return types removes that need. Existing casts to ScanResponse2 still compile, and so does assignment to a raw Parcelable.Creator. The comments that describe the old Enum.valueOf behaviour also have to change, since they would be wrong for DeviceModel and would name the wrong exception for ScanType.

Tests should pin down a round trip with a protocol version and one without. They should then build a parcel by hand with an unknown protocol name followed by a marker string, and check that the version is null, the other three values survive, and the marker is the next thing read. A hand-built parcel with an unknown scan type should throw BadParcelableException with the name in its message. Finally, one test should compare the written sequence with the five expected values, so that nobody shifts the layout by accident.

@@ -1,12 +1,15 @@
 /*
  * Parcelable, Gson-mapped scan result: a required ScanType, url and loadingMessage, plus an
- * optional DeviceModel. Enums travel through the parcel as their constant names and are restored
- * with Enum.valueOf, and the optional DeviceModel is preceded by an int presence flag.
+ * optional DeviceModel. Enums travel through the parcel as their constant names, and the optional
+ * DeviceModel is preceded by an int presence flag. A parcel may hold a name that this build does
+ * not know: an unknown protocol is restored as null, while an unknown scan type is rejected with
+ * BadParcelableException.
  * writeToParcel and Creator.createFromParcel must keep the same order: scanType, url,
  * loadingMessage, flag, then the protocol name.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +25,7 @@
 
 	@SerializedName("bluetoothProtocolVersion")
 	private final DeviceModel bluetoothProtocolVersion;
-	public static final Parcelable.Creator CREATOR = new Creator();
+	public static final Parcelable.Creator<ScanResponse2> CREATOR = new Creator();
 
 	public ScanResponse2(ScanType scanType, String url, String loadingMessage, DeviceModel bluetoothProtocolVersion) {
 		Intrinsics.checkParameterIsNotNull(scanType, "scanType");
@@ -72,14 +75,15 @@
 
 	public void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-		// Renaming a ScanType or DeviceModel constant makes Enum.valueOf throw
-		// IllegalArgumentException when a parcel holding the old name is read.
+		// A reader that does not know the ScanType name rejects the whole parcel, so renaming a
+		// ScanType constant still breaks parcels that hold the old name.
 		parcel.writeString(scanType.name());
 		parcel.writeString(url);
 		parcel.writeString(loadingMessage);
 		DeviceModel protocolVersion = this.bluetoothProtocolVersion;
 		// Writes 1 and then the name when a protocol is present, otherwise only 0; for example, a
-		// null protocol adds a single int and no string.
+		// null protocol adds a single int and no string. A reader that does not know the name
+		// restores a null protocol.
 		if (protocolVersion != null) {
 			parcel.writeInt(1);
 			parcel.writeString(protocolVersion.name());
@@ -89,15 +93,51 @@
 
 	}
 
-	public static final class Creator implements Parcelable.Creator {
-		public Object createFromParcel(Parcel parcel) {
-			Intrinsics.checkParameterIsNotNull(parcel, "in");
-			// Arguments are evaluated left to right, so the reads run in write order; the flag is
-			// read before deciding whether a protocol name follows.
-			return new ScanResponse2(Enum.valueOf(ScanType.class, parcel.readString()), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Enum.valueOf(DeviceModel.class, parcel.readString()) : null);
+	private static ScanType readScanType(Parcel parcel) {
+		String name = parcel.readString();
+		ScanType scanType = findConstant(ScanType.class, name);
+		if (scanType == null) {
+			// The scan type is required, and no other constant is a safe substitute for it.
+			throw new BadParcelableException("Unknown scanType in parcel: " + name);
 		}
 
-		public Object[] newArray(int size) {
+		return scanType;
+	}
+
+	private static DeviceModel readProtocolVersion(Parcel parcel) {
+		if (parcel.readInt() == 0) {
+			return null;
+		}
+
+		// The name is consumed even when it is unknown, so that whatever follows this response in
+		// the parcel is still read from the right position.
+		return findConstant(DeviceModel.class, parcel.readString());
+	}
+
+	// Unlike Enum.valueOf, returns null for an unknown or null name.
+	private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+
+		return null;
+	}
+
+	public static final class Creator implements Parcelable.Creator<ScanResponse2> {
+		public ScanResponse2 createFromParcel(Parcel parcel) {
+			Intrinsics.checkParameterIsNotNull(parcel, "in");
+			// The reads must run in write order; the flag is read before deciding whether a
+			// protocol name follows.
+			ScanType scanType = readScanType(parcel);
+			String url = parcel.readString();
+			String loadingMessage = parcel.readString();
+			DeviceModel bluetoothProtocolVersion = readProtocolVersion(parcel);
+			return new ScanResponse2(scanType, url, loadingMessage, bluetoothProtocolVersion);
+		}
+
+		public ScanResponse2[] newArray(int size) {
 			return new ScanResponse2[size];
 		}
 	}
